The tip view hands out its option TextViews so callers can change their labels, but visibility is decided only once, from the XML attributes, while the view is built. An option that starts without a label stays GONE even after a caller gives it text, so the button never shows up. Clearing a visible option's text leaves an empty, tappable box. An option should be shown exactly while it has a label and hidden with GONE while it is empty, whether the label comes from XML or is changed later through the getters.

Right now the constructor reads the three option labels from the typed array and applies one rule to each. A non-empty label makes the option VISIBLE and sets its text. An empty or missing one sets the option GONE. That rule runs once, inside the constructor, and nothing applies it again. The class comment says the getters exist so callers can change text or attach click handlers, and that is where the rule breaks down.

Take a layout that leaves hetv_positive_option out. The positive option is GONE after construction. If a caller later runs getPositiveOption().setText("Retry"), the TextView now holds "Retry", but nothing changes its visibility, so the option stays GONE and the user never sees it. The reverse fails too. With hetv_negative_option set to "Cancel" the option is VISIBLE, and getNegativeOption().setText("") leaves a visible but empty view. It takes no space for text but still shows any background and still takes clicks. Today every caller has to know to pair setText with setVisibility, and the view's own rule says it should not have to.

The fix belongs on the option views themselves, because callers reach them directly through the getters. I cannot catch the change anywhere else. I'll attach a TextWatcher to each option in init, right after the findViewById calls. Its onTextChanged sets the option GONE when the new text is empty and VISIBLE otherwise, using TextUtils.isEmpty so null and "" count the same way, just as the constructor already treats them. I'm using onTextChanged rather than afterTextChanged because TextView sends it on every setText. afterTextChanged is tied to an Editable, and on a plain TextView I'd rather not lean on that. The watcher is a small private static nested class holding the view it controls, so it keeps no reference to the outer view beyond what the child already has.

I thought about two other approaches. One is to add setter methods on the view that set the text and the visibility together. That leaves the getters, which is the path the class comment promises, just as broken, and callers that already use the getters would have to change. The other is to override setText in a TextView subclass, but that would force a different class into the layout. The watcher keeps the layout and the getters' return types as they are.

The constructor's three near-identical if/else blocks collapse into one private static helper that applies the starting rule. A non-empty label is set as the text and the option is made VISIBLE. An empty or missing label only sets GONE and leaves the layout's text alone. Because the watcher is installed in init before the constructor reads attributes, setText in the helper also triggers it. The explicit setVisibility(View.VISIBLE) is therefore redundant but harmless, and it keeps the starting rule readable on its own. I keep the GONE branch explicit instead of calling setText(null), because clearing the text would change what getText returns for an option whose layout text was never overridden. The comment above the calls needs rewording, since the rule now also holds after construction.

Some edge cases. If the layout gives an option text and the attribute is missing, the option is GONE but still holds that layout text. If a caller later sets the same text again, TextView still reports a change, so the watcher shows it, which is the behaviour wanted. A caller who sets an option GONE on purpose and then gives it a non-empty label will see it reappear. That is a deliberate change and the task says so: text now drives visibility. A caller who really wants a labelled but hidden option can still call setVisibility after setText, because the watcher only acts on text changes, never on visibility calls. Setting INVISIBLE by hand likewise lasts until the next text change. Title and message keep their current behaviour. Their visibility was never tied to their text, and the task does not ask for that.

Here is the new behaviour for the same two inputs. With hetv_positive_option absent, the positive option starts GONE. getPositiveOption().setText("Retry") now fires onTextChanged with "Retry", which is non-empty, so it becomes VISIBLE. With hetv_negative_option set to "Cancel", the option starts VISIBLE showing "Cancel". getNegativeOption().setText("") fires onTextChanged with an empty sequence, so it becomes GONE and stops taking space and clicks.

The new imports are android.text.TextWatcher for the interface and android.text.Editable for the afterTextChanged signature it requires. Both are framework classes in the same package as TextUtils, which the file already imports. Nothing public is renamed and the getters return the same TextView instances. The class header comment gets one more sentence saying an option's visibility follows its text, because the promise that callers can change text now comes with that side effect.

A test should inflate the view with attributes that leave one option unset and set another. It should check the unset one is GONE and the set one VISIBLE with the attribute's text. Then it should set text on the GONE option through its getter and expect VISIBLE, and clear the text on the visible one and expect GONE. It should also check that an option whose attribute is missing keeps its layout text while it is hidden.

@@ -3,13 +3,16 @@
  * three option labels from XML attributes. init must run before the attributes are read, because
  * it caches the child views the constructor then writes to. Title and message keep the layout's
  * text when their attribute is empty. The getters hand out the child views so callers can change
- * text or attach click handlers.
+ * text or attach click handlers. An option is shown exactly while it has text, including when a
+ * caller changes its text later through a getter.
  */
 package com.bradalor.hmcttheme5;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,30 +58,11 @@
         }
 
         // An empty or missing label hides the option with GONE so it takes no layout space; a
-        // non-empty one makes it visible.
-        String positiveString = a.getString(R.styleable.HmctEmbeddedTipView_hetv_positive_option);
-        if (!TextUtils.isEmpty(positiveString)) {
-            mPositiveOption.setVisibility(View.VISIBLE);
-            mPositiveOption.setText(positiveString);
-        }else {
-            mPositiveOption.setVisibility(View.GONE);
-        }
-
-        String neutralString = a.getString(R.styleable.HmctEmbeddedTipView_hetv_neutral_option);
-        if (!TextUtils.isEmpty(neutralString)) {
-            mNeutralOption.setVisibility(View.VISIBLE);
-            mNeutralOption.setText(neutralString);
-        }else {
-            mNeutralOption.setVisibility(View.GONE);
-        }
-        
-        String negativeString = a.getString(R.styleable.HmctEmbeddedTipView_hetv_negative_option);
-        if (!TextUtils.isEmpty(negativeString)) {
-            mNegativeOption.setVisibility(View.VISIBLE);
-            mNegativeOption.setText(negativeString);
-        }else {
-            mNegativeOption.setVisibility(View.GONE);
-        }
+        // non-empty one makes it visible. The watchers installed in init keep applying the same
+        // rule whenever an option's text changes afterwards.
+        bindOption(mPositiveOption, a.getString(R.styleable.HmctEmbeddedTipView_hetv_positive_option));
+        bindOption(mNeutralOption, a.getString(R.styleable.HmctEmbeddedTipView_hetv_neutral_option));
+        bindOption(mNegativeOption, a.getString(R.styleable.HmctEmbeddedTipView_hetv_negative_option));
         // Recycling returns the TypedArray to the shared pool, so nothing may be read from it
         // after this.
         a.recycle();
@@ -93,6 +77,12 @@
         mPositiveOption = (TextView) findViewById(R.id.positive_option);
         mNeutralOption = (TextView) findViewById(R.id.neutral_option);
         mNegativeOption = (TextView) findViewById(R.id.negative_option);
+
+        // Keep each option's visibility in step with its text, so a caller that sets a label
+        // through a getter also reveals the option, and clearing the label hides it again.
+        mPositiveOption.addTextChangedListener(new OptionVisibilityWatcher(mPositiveOption));
+        mNeutralOption.addTextChangedListener(new OptionVisibilityWatcher(mNeutralOption));
+        mNegativeOption.addTextChangedListener(new OptionVisibilityWatcher(mNegativeOption));
     }
 
     public TextView getTitle() {
@@ -114,4 +104,41 @@
     public TextView getNeutralOption() {
         return mNeutralOption;
     }
+
+    /**
+     * Applies an option's starting label: a non-empty one becomes its text and shows it, an empty
+     * or missing one hides it with GONE and leaves the layout's text in place.
+     */
+    private static void bindOption(TextView option, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            option.setText(label);
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows its option while the option has text and hides it with GONE while the text is empty.
+     */
+    private static final class OptionVisibilityWatcher implements TextWatcher {
+        private final View mOption;
+
+        OptionVisibilityWatcher(View option) {
+            mOption = option;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mOption.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
